The highlight border of the 3D scan pane drifts away from the state it should show. Two pieces of code paint it independently, so the orange border for the current rafale is lost at the next selection change, and leaving the rafale wipes the border of a view that is still selected. Switching the selection node on later, changing the pane's rafale node or swapping its view is not fully taken into account, and without a rafale node the border has no room. The border should always match the present state, orange winning, with space reserved. A pane whose selection node is taken away should lose its border and stop marking that node.

The pane has one border but two owners. updateHighlight paints HIGHLIGHT_COLOR or nothing from the selection node, and setHighlighted paints orangeColor or nothing from the rafale flag. Neither looks at what the other knows, so the border shows whichever method ran last. That is the root of the problem, and most of the other symptoms grow around it.

A first example. The pane's view is the selected one, its selection node is true and setHighlighted(true) arrives: the border is orange, two pixels wide. The selection node or selected view listener then fires with the same view still selected, and updateHighlight replaces orange with HIGHLIGHT_COLOR. Orange does not come back by itself, because setHighlighted does nothing while its flag is already true. In the other direction, setHighlighted(false) installs an empty border even though the view is still selected and its node is still true.

The second cause is a stale flag. highlightEnabled is read from the selection node in setSelectedNode and the node's listener never refreshes it; it only calls updateHighlight. A pane built with the node at false therefore keeps the flag false after a mouse press sets the node to true. controlRafalesMatch probably refuses a match while the flag is off, so such a pane would never turn orange.

The flag also decides the layout. isHighlightPossible asks for a rafale node and the flag, and only then are the toolbar and the view moved in by HIGHLIGHT_WIDTH. updateHighlight draws its line border without that condition. With no rafale node, or with the flag stale, the children start at 0,0 and cover the border, since Swing paints children after the border. How much of it shows through depends on whether those children are opaque, and they probably are.

I want one place that decides the border from the state, and every event to end there. The rule I settle on is short: with no scan view, or with the view not selected, there is no border; otherwise orange if the rafale flag is on, and HIGHLIGHT_COLOR if only the selection node is on. Keeping orange tied to isSelectedView is what setHighlighted does today, so I do not widen it. A small private enum holds the three cases with their colours, which also brings the literal 2 in setHighlighted under HIGHLIGHT_WIDTH.

The alternative of letting each method check the other's flag before painting is smaller, but it keeps two copies of the rule and leaves the inset as a third. Painting the border over the children after super.paint is another option. I reject it because a 3D view may well be a heavyweight component that ignores what Swing draws on top; reserving space works either way and is already the approach here.

Refreshing splits into two steps. synchronizeHighlight reads the selection node again, checks the rafale match and then calls updateHighlight; the two selection listeners and setSelectedNode use it. updateHighlight alone works from the stored flags. setScanView calls only the second one on purpose: uninstall closes the selection node before it detaches the view, and I do not want a read of a closed node added to that path.

The constructor matters too, because setSelectedNode runs there before the toolbar exists and before any rafale node is set. synchronizeHighlight asks for the current rafale only when the pane has a rafale node, so constructing a pane does not start to depend on the application model. With no view yet, the border decision stops before isSelectedView. A relayout at that moment touches nothing, since both scanView and toolBar are null. CVPanel constructs the pane with just a highlight node, so this path is the normal one.

For the layout I store the inset that is currently in force and compute the toolbar and view rectangles from it. It changes only in updateHighlight, when the highlight becomes possible or impossible, and only then are the children moved. The condition becomes the rafale flag or the selection flag, without requiring a rafale node. The space stays reserved while the node is true even if another view is selected, so moving the selection between views does not resize a 3D view each time.

Take a pane of 200x100 with a toolbar 30 high, no rafale node and the selection node going to true while its view is selected. Today the view stays at (0, 30) with size 200x70 and the toolbar spans the full width, both over the line border. Afterwards the toolbar sits at (2, 2) with width 196 and the view at (2, 32) with size 196x66, leaving the border uncovered. When the node goes back to false, both return to the full area.

setRafaleNode has a gap of its own. It compares with the current rafale only when highlightPCL is first created, so replacing one rafale node with another keeps the old answer until the current rafale changes. Moving that check out of the condition makes every real node change count, including a change to null. The listener itself is still registered once, and PN_RAFALE_NODE still fires afterwards.

setScanView repeats the inset arithmetic and does not revisit the border. A pane that receives the view which is already selected stays without a border until the next event, and one that loses its view can keep an old border. Using the shared rectangle there and updating the highlight after the swap covers both, before PN_SCAN_VIEW is fired.

Taking the selection node away is the last case. setSelectedNode(null) forgets mousePressListener without removing it from the Toolkit, so later presses on the pane still set the former node, and the border is not refreshed. I release the Toolkit listener whenever the node is set, through a helper that uninstall shares. The value listener on a former node stays attached, as it does today; it merely triggers a refresh that reads whichever node the pane has now, so it cannot bring back a wrong border.

Tests should pin the combinations and not the order of calls: orange surviving a node or selected view event, HIGHLIGHT_COLOR returning after setHighlighted(false), a node that starts false and turns true, a replaced rafale node, and a view set when it is already the selected one. The 200x100 geometry deserves its own assertion with and without a rafale node. A final case sets the selection node to null, expects an empty border, and checks that a press on the pane leaves the former node alone.

@@ -30,6 +30,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -43,8 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
-import javax.swing.border.EmptyBorder;
-import javax.swing.border.LineBorder;
+import javax.swing.border.Border;
 
 public class ScanLayeredPane3D extends JLayeredPane implements IScanLayeredPane, IEffectStandAlone,
 												IRedrawableComponent, IComponentImageListener, I18nSupport {
@@ -96,11 +96,37 @@
 	 */
 	private static final Color orangeColor = new Color(255, 162, 0);
 	/**
+	 * The borders this pane can show.
+	 */
+	private enum HighlightBorder {
+		/** Nothing to show. */
+		NONE(null),
+		/** The view is the selected one. */
+		SELECTION(HIGHLIGHT_COLOR),
+		/** The view is the selected one and its rafale is the current one. */
+		RAFALE(orangeColor);
+
+		private final Color color;
+
+		HighlightBorder(final Color color) {
+			this.color = color;
+		}
+
+		private Border createBorder() {
+			return color == null ? BorderFactory.createEmptyBorder()
+					: BorderFactory.createLineBorder(color, HIGHLIGHT_WIDTH);
+		}
+	}
+	/**
+	 * Width currently kept free for the border on each side of the internal components.
+	 */
+	private int contentInset;
+	/**
 	 * Listener on the global rafale node.
 	 */
 	private PropertyChangeListener highlightPCL;
 	/**
-	 * Flag indicating if the highlight feature is currently active.
+	 * Flag indicating if the highlight feature is currently active. It follows the selection node.
 	 */
 	private boolean highlightEnabled;
 	/**
@@ -146,23 +172,21 @@
 		setSelectedViewListener();
 	}
 	/**
-	 * Set selection node for HL and set mouse listener.
-	 * @param selectedNode
+	 * Set selection node for HL and set mouse listener. The border is updated at once.
+	 * @param selectedNode the selection node, <code>null</code> if the pane has none
 	 */
 	public void setSelectedNode(ScanSelectedNode selectedNode) {
+		// The global listener writes into the node it was created for, so it goes with that node.
+		removeMousePressListener();
+		this.selectedNode = selectedNode;
 		if (selectedNode != null) {
-			this.selectedNode = selectedNode;
 			setMouseListener(selectedNode);
-			highlightEnabled = selectedNode.getValue();
 		} else {
-			// The listener fields are cleared without being unregistered. Any listener already
-			// added to a node or to the Toolkit stays attached; the selected-view listener is kept
-			// so that uninstall can remove it.
-			this.selectedNode = null;
+			// The value listener stays attached to the former node. It only triggers a refresh,
+			// which reads the node the pane has at that time.
 			selectedNodeListener = null;
-			mousePressListener = null;
-			highlightEnabled = false;
-		}
+		}
+		synchronizeHighlight();
 	}
 	/**
 	 * Initialize all the comp of this pane.
@@ -183,7 +207,7 @@
 				// The border is only recomputed when both a scan view and a selected view exist.
 				// Clearing the global selection leaves the current border in place.
 				if(scanView != null && selectedView != null) {
-					updateHighlight();
+					synchronizeHighlight();
 				}
 			}
 		};
@@ -196,18 +220,11 @@
 		selectedNodeListener = 	new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				updateHighlight();
+				synchronizeHighlight();
 			}
 		};
 		if (selectedNode != null) {
 			selectedNode.addPropertyChangeListener("value",  selectedNodeListener);
-			updateHighlight();
-			// A previous global listener is removed before a new one is created. Calling this
-			// method again otherwise leaves a stale listener that keeps setting the old node.
-			if (mousePressListener != null) {
-				Toolkit.getDefaultToolkit().removeAWTEventListener(mousePressListener);
-				mousePressListener = null;
-			}
 			// Only a settable node gets the mouse listener. A read-only node still drives the
 			// border through selectedNodeListener.
 			if (selectedNode.isSettable()) {
@@ -232,20 +249,59 @@
 		}
 	}
 	/**
-	 * Sets the border according to the selection state.
+	 * Removes the global mouse listener, if there is one.
+	 */
+	private void removeMousePressListener() {
+		if (mousePressListener != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(mousePressListener);
+			mousePressListener = null;
+		}
+	}
+	/**
+	 * Reads the selection node and the current rafale again, then updates the border.
+	 */
+	private void synchronizeHighlight() {
+		highlightEnabled = selectedNode != null && selectedNode.getValue();
+		// Without a rafale node there is nothing to compare. The application model is not needed
+		// then, in particular during the construction.
+		if (rafaleNode != null) {
+			controlRafalesMatch(getCurrentRafale());
+		}
+		// The selection may have changed even if the rafale state has not.
+		updateHighlight();
+	}
+	/**
+	 * Gets the current rafale of the application.
+	 * @return the current rafale
+	 */
+	private Rafale getCurrentRafale() {
+		return GekkoUtil.getApplication().getImpactModelFacade().getGlobalContext().getCurrentRafaleNode().getValue();
+	}
+	/**
+	 * Sets the border and the room kept for it according to the selection and rafale states. This
+	 * is the only place where the border is set.
 	 */
 	private void updateHighlight() {
-		// The line border is drawn only when the selection node is true and this view is the
-		// globally selected one. Every other case gets an empty border, so the inset is always
-		// reset.
-		if (selectedNode != null && selectedNode.getValue()) {
-			setBorder(isSelectedView() ?
-				BorderFactory.createLineBorder(HIGHLIGHT_COLOR, HIGHLIGHT_WIDTH) : BorderFactory.createEmptyBorder());
-		} else {
-			setBorder(BorderFactory.createEmptyBorder());
-		}
+		// The room depends on the highlight being possible, not on the border being drawn, so
+		// moving the selection from view to view does not resize them.
+		int newInset = isHighlightPossible() ? HIGHLIGHT_WIDTH : 0;
+		if (contentInset != newInset) {
+			contentInset = newInset;
+			updateComponentsBounds(0, 0, getWidth(), getHeight());
+		}
+		setBorder(getHighlightBorder().createBorder());
 		invalidate();
 		repaint();
+	}
+	/**
+	 * Chooses the border for the present state. The rafale border wins over the selection one.
+	 * @return the border to show
+	 */
+	private HighlightBorder getHighlightBorder() {
+		if (scanView == null || !isHighlightPossible() || !isSelectedView()) {
+			return HighlightBorder.NONE;
+		}
+		return highlighted ? HighlightBorder.RAFALE : HighlightBorder.SELECTION;
 	}
 	/**
 	 * Returns the status of the view (selected or not).
@@ -330,18 +386,16 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * Sets the rafale highlight. When it is switched off, a selected view gets its selection border
+	 * back.
+	 * @param highlighted <code>true</code> to show the rafale border on the selected view
+	 */
 	public void setHighlighted(final boolean highlighted) {
 		if (this.highlighted != highlighted) {
 			this.highlighted = highlighted;
-			// Force components bounds resizing.
-			updateComponentsBounds(0, 0, getWidth(), getHeight());
-			if (highlighted) {
-				setBorder(isSelectedView() ? new LineBorder(orangeColor, 2) : new EmptyBorder(0, 0, 0, 0));
-			} else {
-				this.setBorder(new EmptyBorder(0, 0, 0, 0));
-			}
+			updateHighlight();
 			validate();
-			repaint();
 			// A second repaint is queued on the event thread, after the pending layout from
 			// validate has been processed.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -383,10 +437,10 @@
 			if (highlightPCL == null) {
 				GekkoUtil.getApplication().getImpactModelFacade().getGlobalContext().getCurrentRafaleNode().addPropertyChangeListener("value",
 						getHighlightPCL());
-				// The current value is checked right away, because the listener only reacts to
-				// later changes.
-				controlRafalesMatch(GekkoUtil.getApplication().getImpactModelFacade().getGlobalContext().getCurrentRafaleNode().getValue());
 			}
+			// The current value is checked for every new node, because the listener only reacts to
+			// later changes of the current rafale.
+			controlRafalesMatch(getCurrentRafale());
 			fireChangeEvent(PN_RAFALE_NODE, oldRafaleNode, rafaleNode);
 		}
 	}
@@ -521,39 +575,25 @@
 			scanView = null;
 			// Set the new view.
 			if (iScanView != null) {
-				int posX = 0;
-				int posY = 0;
-				int w = getWidth();
-				int h = getHeight();
-				// The insets match updateComponentsBounds: HIGHLIGHT_WIDTH is taken off each side.
-				// For example, a 200x100 pane gives a view at (2, 2) sized 196x96 before the
-				// toolbar height is subtracted.
-				if (isHighlightPossible()) {
-					posX += HIGHLIGHT_WIDTH;
-					posY += HIGHLIGHT_WIDTH;
-					w -= HIGHLIGHT_WIDTH * 2;
-					h -= HIGHLIGHT_WIDTH * 2;
-				}
 				scanView = iScanView;
 				this.idView = idView;
 				// uninstall removes the selected-view listener; a pane used again takes it back.
 				if (selectedViewListener == null) {
 					setSelectedViewListener();
 				}
-				if (toolBar != null) {
-					posY += toolBar.getPreferredSize().height;
-					h -= toolBar.getPreferredSize().height;
-				}
 				// The panel is hidden while being repositioned and then shown only if every
 				// ancestor is visible. This avoids displaying it at the old bounds or inside a
 				// hidden parent.
 				scanView.getPanelContainer().setVisible(false); //turn invisible before re-set bounds.
-				scanView.getPanelContainer().setBounds(posX, posY, w, h);
+				scanView.getPanelContainer().setBounds(getScanViewBounds(getWidth(), getHeight()));
 				super.add(scanView.getPanelContainer(), JLayeredPane.DEFAULT_LAYER);
 				scanView.getPanelContainer().setVisible(isVisibleRecursively());
 				// A view is now present, so the "loading" background is replaced.
 				setLoading(false);
 			}
+			// The new view may already be the selected one, and a removed view leaves no border.
+			// The selection node is not read here, as uninstall has closed it by then.
+			updateHighlight();
 		}
 		// This fires even when the view is unchanged. firePropertyChange suppresses the event only
 		// when the old and new values are equal and non-null.
@@ -590,10 +630,7 @@
 		if (selectedNode != null) {
 			selectedNode.close();
 		}
-		if(mousePressListener != null) {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(mousePressListener);
-			mousePressListener = null;
-		}
+		removeMousePressListener();
 		if (selectedViewListener != null) {
 			DefaultContext.getGlobalContext().getSelectedViewNode().removePropertyChangeListener("value", selectedViewListener);
 			selectedViewListener = null;
@@ -657,11 +694,31 @@
 	}
 
 	/**
-	 * Tells if the highlight could be possible, considering the rafale node and the highlight flag.
+	 * Tells if a border could be shown, considering the rafale highlight and the highlight flag.
 	 * @return <code>true</code> if the highlight is possible on this scan layered pane
 	 */
 	private boolean isHighlightPossible() {
-		return rafaleNode != null && isHighlightEnabled();
+		return highlighted || isHighlightEnabled();
+	}
+	/**
+	 * Gets the height taken by the toolbar.
+	 * @return the height, 0 if there is no toolbar
+	 */
+	private int getToolBarHeight() {
+		return toolBar == null ? 0 : toolBar.getPreferredSize().height;
+	}
+	/**
+	 * Gets the bounds of the scan view, below the toolbar and inside the room kept for the border.
+	 * @param w the width of this pane
+	 * @param h the height of this pane
+	 * @return the bounds, relative to this pane
+	 */
+	private Rectangle getScanViewBounds(final int w, final int h) {
+		// For example, a 200x100 pane with an inset of 2 and a toolbar 30 high gives a view at
+		// (2, 32) sized 196x66.
+		int toolBarHeight = getToolBarHeight();
+		return new Rectangle(contentInset, contentInset + toolBarHeight,
+				w - contentInset * 2, h - contentInset * 2 - toolBarHeight);
 	}
 	/**
 	 * Updates the components sizes and positions. Use to set the size of the internal components only when necessary.
@@ -670,24 +727,15 @@
 	 * @param w the width of the component
 	 * @param h the height of the component
 	 */
-	private void updateComponentsBounds(final int x, final int y, int w, int h) {
+	private void updateComponentsBounds(final int x, final int y, final int w, final int h) {
 		// The x and y arguments are ignored. Children are positioned relative to this pane, so
 		// they always start at 0,0 plus the highlight inset.
-		int posX = 0;
-		int posY = 0;
-		// Set the comp on the hilight offsets. The height of this panel can't be contrained by this method, don't use it for this.
-		if (isHighlightPossible()) {
-			posX += HIGHLIGHT_WIDTH;
-			posY += HIGHLIGHT_WIDTH;
-			w -= HIGHLIGHT_WIDTH * 2;
-			h -= HIGHLIGHT_WIDTH * 2;
-		}
+		// The height of this panel can't be contrained by this method, don't use it for this.
 		if (scanView != null) {
-			// The view is placed below the toolbar.
-			scanView.getPanelContainer().setBounds(posX, posY + toolBar.getPreferredSize().height, w, h - toolBar.getPreferredSize().height);
+			scanView.getPanelContainer().setBounds(getScanViewBounds(w, h));
 		}
 		if (toolBar != null) {
-			toolBar.setBounds(posX, posY, w, toolBar.getPreferredSize().height);
+			toolBar.setBounds(contentInset, contentInset, w - contentInset * 2, getToolBarHeight());
 		}
 		// Force backGround image to be repaint. 
 		backgroundImage = null;
